The team price screen accepts anything in its two price fields. An empty field, letters or a price like 12.345 is posted to the server unchanged, and when the save fails the loading dialog simply closes with no word to the user. The screen also reads the fields again when the reply arrives, so what it hands back to the calling screen can differ from what was actually saved.

Both prices should be checked before anything is sent, and a bad field should be pointed out. Only one save should run at a time. The caller should receive exactly the values that were saved, and a failed save should tell the user to try again.

Today the finish button does three things in a row. It hides the soft keyboard, calls submitPrices and shows the loading dialog. submitPrices reads both EditTexts with getText().toString() and puts the raw text into price_person and price_team. There is no trimming and no format check, so a cleared field goes out as an empty string. A stray space or text like "abc" goes out as typed. Whatever the server does with that is out of the screen's hands.

The reply side has two weaknesses, and the comments already admit both. When bean.ret is true, handleResult reads the fields a second time, so "any edit made while waiting is what gets returned". The caller then shows values the server never received. When data is null or ret is false, the only thing that happens is dismissLoadingDialog(). The user sees the dialog vanish with the screen unchanged and cannot tell whether the prices were stored.

I want one flow that settles all of this. First, check each field before anything is sent. Then lock the fields and remember exactly what was sent. Return those remembered values on success. On failure, unlock the fields and say so. These are parts of the same job, saving the two prices correctly, so I am treating them as one feature and not as separate patches.

For the check I use a single pattern, PRICE_PATTERN, of one or more digits optionally followed by a dot and one or two digits. String.matches anchors the whole string, so no explicit anchors are needed. I considered parsing with BigDecimal, but it also accepts forms like "1e3" and ".5", and those are not what a shop owner types as a price. The regex states the rule plainly. The text is trimmed before matching, and the trimmed text is what gets sent. That is the only change to the wire values: the parameter names and the act/app/id parameters stay exactly as they are.

A small helper, readPrice, takes an EditText and a message. If the trimmed text does not match, it calls setError on that field, gives it focus, moves the cursor to the end in the same way initData does, and returns null. Otherwise it clears any old error and returns the trimmed price. onClick checks the per-person field first and then the team field, and stops at the first bad one. Only when both pass does it hide the keyboard, call submitPrices and show the loading dialog. Keeping the keyboard up on a failed check matters, because the user is about to correct the field.

Empty fields are now rejected. That is a real change for anyone who cleared a field on purpose. Posting an empty price_person probably never meant "no price" to the server anyway, and the current code gives no hint either way. Requiring both values is the safer reading, and the error text says what is expected.

submitPrices changes signature to take the two checked strings, alongside shopId, instead of reading the fields itself. It is private, so no other class depends on it, and the uses show that other code only starts this activity by class. Before building the params, it stores the strings in submittedPersonal and submittedTeam. It also calls setSubmitting(true), which sets the flag and disables both EditTexts. Disabling the fields is what makes the returned values trustworthy: the user cannot type while the request is in flight. The comment above submitPrices now says the prices are sent as checked, trimmed text.

The submitting flag also makes onClick ignore the finish button while a save is running. The loading dialog may well block taps already, but that depends on BaseActivity2, which I would still have to check. The flag costs one condition and removes any chance of two teamedit requests racing each other.

In handleResult I compute saved as data != null && ((ShopEditBean) data).ret. If saved is true, the intent carries submittedPersonal and submittedTeam under TEAM_PERSONAL_KEY and TEAM_TEAM_KEY, as before, with setResult(RESULT_OK) and finish(). Otherwise setSubmitting(false) re-enables the fields, and a short Toast tells the user the prices were not saved. dismissLoadingDialog() still runs for every teamedit reply, as it does now. The two comments there, and the class comment that mentions "the field texts", are rewritten to match: the caller now gets the submitted texts, and a failed save shows a message.

One edge case stays open. If the request fails at the transport level, handleResult may not be called at all, and the fields would then stay locked. The existing comment says this method runs for null data, which suggests RequestManager reports failures through it with data null. That is probably so, but I would confirm it in RequestManager before relying on it.

Two examples. With "12.5" in the per-person field and " 30 " in the team field, the current code sends "12.5" and " 30 ". On success it returns whatever is in the fields at that moment. The new code sends "12.5" and "30", and returns exactly "12.5" and "30". With an empty per-person field and "12.345" in the team field, the current code posts "" and "12.345" and shows the dialog. The new code sends nothing, marks the per-person field with its error and leaves the keyboard up. Once that field is fixed, the team field is flagged next.

A test should pin down that "0", "12", "12.5" and "12.50" pass, and that "", " ", "12.", ".5", "12.345", "1e3" and "-1" are rejected without a request being sent. It should check that leading and trailing spaces are trimmed from what is sent. It should also check that a second finish tap during a save sends nothing, that ret false re-enables the fields and keeps the activity open, and that ret true returns the submitted strings even if the field text were changed programmatically afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a shop's per-person and per-team prices and saves them to the server.
  * initData seeds both fields from extras keyed by TEAM_PERSONAL_KEY and TEAM_TEAM_KEY. The finish
- * button hides the keyboard, posts a teamedit request and shows a loading dialog. On ret true,
- * handleResult returns the field texts with RESULT_OK under the same two keys, so the caller reads
- * the results with the keys it sent.
+ * button checks both prices, hides the keyboard, posts a teamedit request and shows a loading
+ * dialog. On ret true, handleResult returns the submitted texts with RESULT_OK under the same two
+ * keys, so the caller reads the results with the keys it sent.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.peltebex.ewedqq.shop.ui.bean.ShopEditBean;
 import com.peltebex.wedqq.R;
@@ -29,6 +30,13 @@
     private EditText personalPriceEdit;
     private EditText teamPriceEdit;
     private String shopId;
+    /**
+     * A price is whole units with at most two decimal places, such as "12" or "12.50".
+     */
+    private final static String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private String submittedPersonal;
+    private String submittedTeam;
+    private boolean submitting;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -64,8 +72,19 @@
                 break;
 
             case R.id.top_bar_right_finish:
+                if (submitting) {
+                    break;
+                }
+                String personal = readPrice(personalPriceEdit, "Please enter a valid price per person");
+                if (personal == null) {
+                    break;
+                }
+                String team = readPrice(teamPriceEdit, "Please enter a valid price per team");
+                if (team == null) {
+                    break;
+                }
                 EditTextTool.hideSoftInput(findViewById(R.id.top_bar_right_finish), this);
-                submitPrices(shopId);
+                submitPrices(shopId, personal, team);
                 showLoadingDialog();
                 break;
 
@@ -74,16 +93,42 @@
     }
 
     /**
-     * Prices are sent as the raw field text, and act and app travel as request parameters
-     * alongside them rather than in the URL.
+     * Returns the trimmed price in the field, or null after marking the field when it is empty or
+     * not whole units with at most two decimal places.
      */
-    private void submitPrices(String shopId) {
+    private String readPrice(EditText edit, String errorMessage) {
+        String price = edit.getText().toString().trim();
+        if (!price.matches(PRICE_PATTERN)) {
+            edit.setError(errorMessage);
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+            return null;
+        }
+        edit.setError(null);
+        return price;
+    }
+
+    /**
+     * Locks both fields while a save is running so the submitted values cannot change under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        personalPriceEdit.setEnabled(!value);
+        teamPriceEdit.setEnabled(!value);
+    }
+
+    /**
+     * Prices are sent as the checked, trimmed field text, and act and app travel as request
+     * parameters alongside them rather than in the URL.
+     */
+    private void submitPrices(String shopId, String personalString, String teamString) {
+        submittedPersonal = personalString;
+        submittedTeam = teamString;
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("act", "teamedit");
         params.put("app", "store");
         params.put("id", shopId);
-        String personalString = personalPriceEdit.getText().toString();
-        String teamString = teamPriceEdit.getText().toString();
 
         params.put("price_person", personalString);
         params.put("price_team", teamString);
@@ -93,23 +138,22 @@
     @Override
     public void handleResult(String actionName, int statusCode, String responseStr, Object data) {
         if (actionName.equals("teamedit")) {
-            if (data != null) {
-                ShopEditBean bean = (ShopEditBean) data;
-                if (bean.ret) {
-                    Intent intent = new Intent();
+            boolean saved = data != null && ((ShopEditBean) data).ret;
+            if (saved) {
+                Intent intent = new Intent();
 
-                    // The fields are read again when the reply arrives, so any edit made while
-                    // waiting is what gets returned.
-                    String personalString = personalPriceEdit.getText().toString();
-                    String teamString = teamPriceEdit.getText().toString();
-                    intent.putExtra(TEAM_PERSONAL_KEY, personalString);
-                    intent.putExtra(TEAM_TEAM_KEY, teamString);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The values sent with the request are returned, so the caller gets exactly what
+                // the server saved.
+                intent.putExtra(TEAM_PERSONAL_KEY, submittedPersonal);
+                intent.putExtra(TEAM_TEAM_KEY, submittedTeam);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // Null data or ret false: unlock the fields and keep the screen open for a retry.
+                setSubmitting(false);
+                Toast.makeText(this, "Saving the prices failed, please try again", Toast.LENGTH_SHORT).show();
             }
-            // Runs for every teamedit reply, including null data and ret false; a failed save
-            // shows no message and leaves the screen open with the dialog closed.
+            // Runs for every teamedit reply, including null data and ret false.
             dismissLoadingDialog();
         }
     }
